The floating report ad does not reliably follow the current lecture. When a lecture without a floating image arrives, the popup can still come back with the old picture: if a fade is running, if several lectures with images came before it, or if the first show is still pending. Once hidden this way, it stays invisible when a later lecture does have an image, and the list does not get its bottom padding back. An ad without an image must stay hidden. One with an image must fade back in, with the list padded again. A null lecture should behave as it does now.

The popup's visibility is supposed to be a function of two things: the latest lecture, and the direction in which the user scrolls. The lecture side is handled in `bindLecture` for a list and in `bindFrameLecture` for the frame view. Both treat an empty floating picture URL as a request to hide a shown popup by setting alpha 0 and width 0, without dismissing it. The comment on `bindLecture` states the intent plainly: the scroll listener goes away so that scrolling up cannot bring the popup back. The code does not keep that promise in several situations.

The first is a fade in progress. The hide branch writes alpha 0 directly on the root view but leaves `alphaAnimator` alone. Say an upward scroll has started a fade towards 1 and the view is at alpha 0.5 when a lecture without an image arrives. Under the present lines alpha becomes 0 and the width becomes 0, but the animator still has its update listener, so the next frame writes something a little above 0.5 and the fade carries on to 1. The old ad is back, and since the scroll listener has just been removed, scrolling down no longer fades it out. That is worse than not hiding it at all.

The second concerns registration on the list. Every lecture with an image calls `recyclerView.addOnScrollListener(scrollListener)`, and `RecyclerView` keeps its scroll listeners in a plain list that accepts the same object twice. `removeOnScrollListener` takes out one occurrence. So with two image lectures followed by one without an image, two registrations minus one removal leaves one, and the next upward scroll probably asks for alpha 1 and revives the hidden popup. The frame path does not have this fault, because the frame keeps its listeners in a set, as its comment says.

The third is the posted show. The first show on a list goes through `recyclerView.post`, so there is a window in which the popup is wanted but not yet showing. If a lecture without an image lands in that window, the hide branch sees `popup.isShowing()` false, restores padding and returns. It leaves the scroll listener in place and does nothing about the runnable already queued. When that runs, `showPopupOnRecycler` only checks that the activity is alive, so it shows the previous ad and the current lecture has no say.

The last problem goes the other way. After a proper hide, the popup still counts as showing, only with alpha 0 and no width. When a lecture with an image follows, the `!popup.isShowing()` branch is skipped, the image is loaded, the listener is attached, and nothing restores the alpha or the width. The ad remains invisible until the user happens to scroll up. On a list, the bottom padding that the hide took away does not return either, because it is only added in the posted show.

All four have one cause: the class has no record of whether the current lecture wants the popup. It infers that from `popup.isShowing()`, which stays true for a hidden popup and is still false for a pending one. I therefore add a boolean, `floatWanted`, holding the answer from the latest non-null lecture. Two small methods, `enableFloat` and `disableFloat`, are the only places that write it, and both binding paths call them so they cannot drift apart.

An alternative is to dismiss the popup when there is no image and show it afresh later, which would make `isShowing()` honest. I decide against it. The frame path attaches a new layout listener lambda each time it shows, so repeated shows would stack listeners, and the pending show on a list would still need a separate flag. The present design of hiding without dismissing is deliberate, and it only needs its state completed.

`disableFloat` clears the flag and, if the popup is showing, stops the fade and sets alpha 0 and width 0. It must not touch alpha when the popup is not yet showing, otherwise the first real show later would come up transparent. On a list the scroll listener is now removed in both cases, which is safe when it is not registered. On the frame I keep the removal tied to a showing popup, as today, since that is the only time the listener can have been attached.

Stopping the fade gets its own method, `cancelFade`. The order inside it matters: the listeners come off before `cancel()`, because cancelling an animator notifies its end listener, and the one attached in `animateAlpha` is probably what clears the field. `animateAlpha` already strips the listeners from a fade it replaces but lets the animator run on with nobody listening. It can use the same method, and cancelling there changes nothing on screen because the view keeps the alpha of its last frame and the new fade starts from that value.

`enableFloat` has to distinguish two kinds of invisible popup. If the user has scrolled down and the ad has faded out, a fresh lecture with an image should not force it back, and today it does not. So the method acts only when the flag was false and the popup is showing, which means precisely that a lecture without an image hid it. In that case it calls `animateAlpha(1f)` and the popup takes the ordinary 600ms path from 0 to 1. I prefer this to snapping to full alpha, since it reuses the existing fade and gives the new picture a moment to load over the old one.

With the flag in place, the 0.5 example ends differently: the fade is cancelled, alpha stays 0 and the width stays 0, whatever the animator would have done next. For two image lectures followed by an empty one, removing `scrollListener` before adding it keeps a single registration, so the later removal leaves none. A further lecture with an image then starts a fade from 0, attaches the listener once and puts the padding back.

The padding call for an already showing popup runs on every image lecture, but `addBottomPadding` is paired with `paddingApplied` and does not stack. It also covers the sequence of image, null, image. A null lecture takes the padding off while leaving the popup up, and today the padding never comes back after that. I leave the handling of null itself alone, including the fact that it does not hide the popup: it may well mean that a reload has failed, and the old ad is then a reasonable thing to keep. For the same reason null does not alter `floatWanted`.

In `showPopupOnRecycler` the flag is read when the runnable executes and not when it is queued. If an image lecture, an empty one and another image lecture all arrive before the queue drains, two runnables find the flag true. The first shows the popup and the second finds it already showing, where `showAtLocation` does nothing and the padding is guarded, so no count of pending runnables is needed. The callers of `bindRecycler` and `bindFrame` keep the same signatures and the same returned data object.

A test should pin down the sequences, not the individual setters. An empty lecture arriving in mid-fade leaves alpha at 0 after the animator would have finished. Image, image, empty followed by an upward scroll leaves it hidden. Image then empty before the posted runnable executes never shows the popup. Image, empty, image ends at alpha 1, full width and exactly 40dp of extra padding on the list. One more case guards against overreach: a popup that the user has scrolled away stays hidden when a second image lecture arrives. The frame path deserves the mid-fade and the return cases too.

@@ -91,11 +91,18 @@
      * matters while alphaAnimator is non-null.
      */
     public boolean fadingOut = false;
+    /**
+     * Whether the latest non-null lecture has a floating image. popup.isShowing() cannot answer
+     * this: it stays true for a popup hidden by a lecture without an image, and it is still false
+     * while the first show on a RecyclerView is waiting in the message queue.
+     */
+    public boolean floatWanted = false;
 
     /**
      * A null lecture only drops the list padding. A lecture without a floating image hides a shown
-     * popup without dismissing it, by setting alpha 0 and width 0, and removes the scroll listener
-     * so that scrolling up cannot bring it back.
+     * popup without dismissing it, or keeps a pending one from being shown, and removes the scroll
+     * listener so that scrolling up cannot bring it back. The next lecture with an image fades the
+     * hidden popup in again and pads the list again.
      */
     private void bindLecture(RecyclerView recyclerView, AdvertRender.Data data, RecLecture recLecture) {
         if (recLecture == null) {
@@ -103,18 +110,19 @@
             return;
         }
         if (TextUtils.isEmpty(recLecture.getFloatingPicUrl())) {
-            if (!popup.isShowing()) {
-                restorePadding(recyclerView);
-                return;
-            }
-            binding.getRoot().setAlpha(0f);
-            popup.setWidth(0);
-            popup.update();
+            disableFloat();
+            // Also needed while the popup is not showing yet, because the listener is registered
+            // before the posted show runs.
             recyclerView.removeOnScrollListener(scrollListener);
             restorePadding(recyclerView);
             return;
         }
-        if (!popup.isShowing()) {
+        enableFloat();
+        if (popup.isShowing()) {
+            // An earlier lecture that was null or had no image may have dropped the padding, and
+            // showPopupOnRecycler does not run again for a popup that is already showing.
+            addBottomPadding(recyclerView);
+        } else {
             // Posted so the RecyclerView has been laid out and its window position and height are
             // known when the popup is placed.
             recyclerView.post(() -> showPopupOnRecycler(recyclerView));
@@ -123,6 +131,9 @@
         binding.getRoot().setOnClickListener(v -> {
             handleAdClick(recLecture, data);
         });
+        // The RecyclerView accepts the same listener several times but removes only one of them per
+        // call, so the previous registration is taken out first to keep a single one.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
 
         recLecture.newEvent().submitRaw("fb_banner_exposure");
@@ -192,15 +203,14 @@
             return;
         }
         if (TextUtils.isEmpty(recLecture.getFloatingPicUrl())) {
-            if (!popup.isShowing()) {
-                return;
+            disableFloat();
+            // The frame only gets this listener once the popup has been shown.
+            if (popup.isShowing()) {
+                reportFrameView.removeScrollListener(this);
             }
-            binding.getRoot().setAlpha(0f);
-            popup.setWidth(0);
-            popup.update();
-            reportFrameView.removeScrollListener(this);
-            return;
-        }
+            return;
+        }
+        enableFloat();
         if (!popup.isShowing()) {
             // Anchored to the activity content view; the layout listener is attached only on this
             // first show.
@@ -222,6 +232,10 @@
     }
 
     private void showPopupOnRecycler(RecyclerView recyclerView) {
+        // A lecture without a floating image may have arrived after this show was posted.
+        if (!floatWanted) {
+            return;
+        }
         // The show is posted, so the activity may be gone by the time it runs, and a popup cannot
         // be shown on a destroyed activity's window.
         if (!LifecycleUtils.isActivityAlive(ActivityUtils.getActivity(recyclerView))) {
@@ -332,12 +346,8 @@
         if (alphaAnimator != null && fadingOut == alpha < binding.getRoot().getAlpha()) {
             return;
         }
-        // The old animator keeps running, but with its listeners removed it no longer changes
-        // alpha and cannot clear the new alphaAnimator when it ends.
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.removeAllUpdateListeners();
-        }
+        // The view keeps the alpha of the last frame, and the new fade starts from there.
+        cancelFade();
         fadingOut = alpha < binding.getRoot().getAlpha();
         alphaAnimator = ValueAnimator.ofFloat(binding.getRoot().getAlpha(), alpha);
         alphaAnimator.setDuration(600).addUpdateListener(this::onAlphaAnimated);
@@ -370,6 +380,48 @@
         popup.update();
     }
 
+    /**
+     * Called for a lecture with a floating image. A popup hidden by disableFloat fades in again,
+     * while one that faded out because the user scrolled down is left for the next scroll up.
+     */
+    private void enableFloat() {
+        boolean wasWanted = floatWanted;
+        floatWanted = true;
+        if (wasWanted || !popup.isShowing()) {
+            return;
+        }
+        animateAlpha(1f);
+    }
+
+    /**
+     * Called for a lecture without a floating image. Hides a shown popup at once and stops a
+     * running fade, whose next frame would otherwise make the popup visible again. The alpha of a
+     * popup that is not showing is left alone, so that its first show is not transparent.
+     */
+    private void disableFloat() {
+        floatWanted = false;
+        if (!popup.isShowing()) {
+            return;
+        }
+        cancelFade();
+        binding.getRoot().setAlpha(0f);
+        setPopupWidth(0);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is. The listeners are removed
+     * before cancel, which would otherwise still notify the end listener.
+     */
+    private void cancelFade() {
+        if (alphaAnimator == null) {
+            return;
+        }
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.removeAllUpdateListeners();
+        alphaAnimator.cancel();
+        alphaAnimator = null;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (binding == null) {
